A full-screen video request asks for a portrait ad only when the configured orientation is exactly 1. Any other value, including 0 or 3, asks for landscape, so a placement with no clear orientation gets a landscape video on a portrait screen. Such placements should match the orientation of the screen at load time. Explicit 1 and 2 must keep their meaning, and landscape stays the fallback.

The ad request passes its orientation through the expression `orientation == 1 ? 1 : 2`. That treats 2 as an explicit choice and lumps every other number in with it, as the comment above it admits for 0 and 3. A configuration that states no usable orientation therefore ends up as a landscape request, whatever the user is holding. On a phone held upright that is the wrong shape for a full-screen video, and nothing in the request reflects the screen the ad will cover.

I want only the ambiguous values to change. If the configured value is 1 or 2, it goes through as it is. Otherwise I look at the current configuration of the host activity and ask for 1 when it is portrait and 2 in every other case. The simpler alternative is to flip the fallback to 1, but that merely moves the mismatch to landscape apps. The system-wide resources would also give an orientation, but the activity's own configuration is the better source, because it describes the window the video opens over, including an activity that is locked to one orientation. `getActivity()` is already used to create the ad loader just above the request, so I take the host from there.

Concretely, with a configured value of 0 and a portrait activity, the present expression yields 2 and the new method yields 1. With 0 and a landscape activity both yield 2. A configured 2 on a portrait activity still yields 2, because an explicit setting must win over the screen. A configured 1 yields 1 everywhere, as it does now.

Two edge cases need care. The platform can report an undefined orientation, and that falls to 2, which is what such a request gets today. The host could also be null; reading its resources would then throw at a point where the old expression could not, so I check for it and fall back to 2 as well. The value is settled when the request is built, so if the user rotates between loading and showing, the ad keeps the shape it was requested with. I accept that, since the orientation is a property of the request. In split screen the activity's configuration follows the window and not the whole device, which is probably what a full-screen ad in that window wants.

A test should pin down the mapping: 1 and 2 unchanged under both screen orientations, 0 and 3 following the screen, and 2 for an undefined orientation or a missing host. The method is static and takes the host and the configured number, so the mapping depends on nothing else in the ad object. It is private, though, so a test would probably check the orientation on the slot handed to the loader. I also have to rewrite the comment at the builder, because its statement that 0 and 3 both request 2 stops being true; the remark about bid notification still holds and stays.

@@ -10,6 +10,7 @@
 package adapter.pangle.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import app.bridge.AdError2;
@@ -101,11 +102,11 @@
             final float volume = adConfig.getVolume();
 
             final TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(getActivity());
-            // Orientation 1 is passed through and every other value becomes 2, so 0 or 3 both
-            // request 2; bid notification is turned on in the mediation slot.
+            // Orientations 1 and 2 are passed through and every other value follows the screen;
+            // bid notification is turned on in the mediation slot.
             final AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(slotId)
-                    .setOrientation(orientation == 1 ? 1 : 2)
+                    .setOrientation(requestOrientation(getActivity(), orientation))
                     .setMediationAdSlot(new MediationAdSlot.Builder()
                             .setMuted(muted).setVolume(volume)
                             .setBidNotify(true)
@@ -185,6 +186,24 @@
             return KeywordClassifier.keywordCode(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
         }
 
+        /**
+         * Picks the orientation for the ad request, where 1 is portrait and 2 is landscape. An
+         * explicit 1 or 2 always wins; any other configured value follows the current
+         * orientation of the host.
+         */
+        private static int requestOrientation(Context host, int configured) {
+            if (configured == 1 || configured == 2) {
+                return configured;
+            }
+            // Landscape remains the fallback when there is no host or its orientation is
+            // undefined.
+            if (host == null) {
+                return 2;
+            }
+            final int current = host.getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        }
+
 
         /**
          * Shared by both cache callbacks and isReady.
